The About screen's help dialog does not survive a configuration change. If the user opens help and then rotates the device, or the activity is recreated for any other reason, the dialog is left attached to the old activity. The platform then reports a leaked window, and the help text simply disappears from the new screen. The dialog should close cleanly when the screen goes away. If it was open at that moment, it should come back on the recreated screen. If it was closed, the screen should come back without it.

Right now showHelpDialog builds an AlertDialog with About.this as its context and calls show() on the builder. It keeps no handle to the result. The activity does not override onSaveInstanceState or onDestroy. As a result, the activity never knows whether a help dialog is open, and it cannot close one when it is being destroyed.

That causes a problem on a configuration change. On rotation the platform destroys this About instance and creates a new one. The dialog belongs to the old window, and nobody dismisses it. The platform logs a leaked window for the destroyed activity, and the dialog does not carry over to the new instance. Take a user who taps the help button, which reaches showHelpDialog through AboutClickListener, and then rotates. Today the result is a leaked-window warning, and the new screen shows only the version line and the two buttons, with the help text gone. The user has to tap help again.

I want the activity to own the dialog. A private AlertDialog field will hold what the builder's show() returns, so the dialog's state can be checked and it can be dismissed. AlertDialog is already imported, so no new import is needed. A private constant will serve as the bundle key. It is only used inside the activity's own saved state, so there is no stored format anyone else depends on.

Three lifecycle points use that field. onSaveInstanceState stores whether the dialog is currently showing. It runs before onDestroy during a configuration change, so the flag reflects what the user saw. onDestroy dismisses the dialog if it is still showing and then clears the field, which prevents the leaked window. At the end of onCreate, if there is a saved bundle and its flag is true, showHelpDialog is called again. By then aboutButton and the rest of the screen are fully set up, so the dialog appears on top of a complete layout.

I prefer this to the managed-dialog route of onCreateDialog and showDialog. That route would mean routing the help request through an integer id and changing how AboutClickListener triggers the dialog. The listener calls showHelpDialog directly, and that method should keep its name and package-private access. Tracking the dialog inside showHelpDialog keeps the only caller unchanged. Locking the orientation in the manifest would only hide the rotation case. Other recreations, such as a locale or keyboard change, would still leak the dialog.

There are a few edge cases. A fresh launch passes a null savedInstanceState, so the null check has to come before reading the flag, and nothing is shown. If the user has already closed the dialog with the "got it" button, DismissClickListener probably dismisses it through the dialog interface. The field still points at that dialog, but isShowing() returns false, so the saved flag is false and the recreated screen has no dialog. The same holds if the dialog was dismissed by the back key. If the activity is finishing rather than being recreated, onDestroy still dismisses the dialog, which is correct, and no restore happens. getBoolean is given a default of false so that a bundle without the key behaves like "not showing".

I am not adding a guard against showing a second dialog while one is already open. The dialog is modal, so the help button cannot be tapped again underneath it. The restore happens in onCreate before any click can arrive. One tracked reference is therefore enough. The dialog's title, message and button text stay as they are. The only difference in showHelpDialog is that the result of show() is kept.

A test should pin down three cases. Open help, recreate the activity, and check that a help dialog is showing on the new instance while the old one was dismissed. Open help, press "got it", recreate, and check that no dialog is showing. Launch fresh and check that no dialog appears. A further check that no window is leaked after destroying the activity with the dialog open covers the onDestroy path.

@@ -50,6 +50,13 @@
         
         // Replaces whatever label the layout gives this button with the help option text.
         aboutButton.setText(R.string.option_help);
+        
+        // Bring the help dialog back if it was open when the previous instance was torn down,
+        // for example by a screen rotation.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+        	showHelpDialog();
+        }
     }
     
     ////////////////////////////////// Private members ///////////////////////////////////
@@ -59,14 +66,35 @@
 	private TextView versionView;
 	private PackageInfo packageInfo;
 	private String versionName;
+	/** The help dialog last shown, so it can be saved and dismissed with the activity. */
+	private AlertDialog helpDialog;
+	/** Saved-state key recording whether the help dialog was on screen. */
+	private static final String STATE_HELP_SHOWING = "helpShowing";
 
     final void showHelpDialog() {
-    	new AlertDialog.Builder(About.this)     
+    	helpDialog = new AlertDialog.Builder(About.this)     
 	        .setTitle(getResources().getText(R.string.option_help))
 	        .setMessage(getResources().getText(R.string.help_text))
 	        .setPositiveButton(getResources().getText(R.string.got_it), new DismissClickListener(About.this))
 	        .show();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog left attached to a destroyed activity leaks its window, so close it here;
+    	// onSaveInstanceState has already recorded whether it was open.
+    	if (helpDialog != null && helpDialog.isShowing()) {
+    		helpDialog.dismiss();
+    	}
+    	helpDialog = null;
+    	super.onDestroy();
+    }
         
 
 }
